In the mortgage calculator, an amount typed into the sale price, deposit or income field only counts once the user presses done or the keyboard closes. Tapping straight into another field, or dragging a seekbar while a field is still being edited, leaves the typed amount out of the calculation, and it can later override what the user dragged. A typed amount should take effect as soon as the user moves on to another field or starts dragging a seekbar. The keyboard should stay open between fields and close for a drag. Unreadable text should still change nothing.

The three text fields have three commit triggers today: the keyboard's done action, the keyboard being hidden and the finish button. The header comment names the first two, and initForm only attaches an editor action listener to each field. Nothing reacts when a field loses focus. With several fields on one screen, tapping from one field to the next with the keyboard still up is a very natural way to fill in the form, and that route commits nothing.

Take a held sale price of 2500000. The user types 3000000 into the price field and taps the deposit field. Under the present code the view model still holds 2500000. If the user then types a deposit of 600000 and presses done, updateDeposit stores 600000 and runs compute() against the old price. The price field no longer has focus at that point, so its observer is probably free to rewrite it with 2500000, in which case the typed price is lost without a word.

The seekbars have the mirror problem. Both listeners react to user drags in onProgressChanged, but neither touches a text field that is being edited. The comment on updateDeposit explains that focus is cleared so that the observer may rewrite the field, which implies that a focused field is left alone. Suppose the price field has focus and reads 2500000, and the user drags the price seekbar until the view model holds 2800000. The field probably still reads 2500000. When the keyboard hides, updateSalePrice parses 2500000, sees that it differs from 2800000, and writes the old price back over the drag.

Both cases have one cause: the user has finished with a field, but the screen does not treat that as a commit. So I want losing focus to commit the field, and I want the start of a seekbar drag to make the edited field lose focus. A drag does not normally take focus from a text field in touch mode, which is why the seekbars need their own hook in onStartTrackingTouch.

I considered recomputing on every keystroke instead. That would send half-typed amounts through updatePriceFromTotal: someone typing 3000000 passes through 3, 30 and 300 first. If the view model adjusts the deposit to fit the price, those intermediate prices could damage a deposit that the user never meant to change. Committing on focus loss hands over only the amount that the user leaves behind, so it is the safer choice.

The update functions cannot simply be called from a focus listener as they stand, because each of them calls dismissKeyboardIfShown() both when the amount is unchanged and when it is new. Moving from price to deposit would then close the keyboard just as the user wants to type. The functions therefore need a way to leave the keyboard up. I give them a dismissKeyboard parameter that defaults to true, so a plain call such as updateIncome() in the done listener keeps dismissing it.

The three bodies are the same apart from the field, the held value and the call that stores the amount. Threading the keyboard rule and a return value through three copies invites them to drift apart, so I put the shared steps in commitAmount and let each update function supply its own three parts. The rules carry over. Text that does not parse changes nothing and leaves the keyboard alone. An amount equal to the held one is neither reformatted nor recomputed. A null held value still lets any parsed amount through, because a parsed Int never equals null.

The return value matters for the field that has just gained focus. When a price commit also changes the deposit, the deposit field may already have focus, and its observer then probably skips it. The field would go on showing the old deposit, and the next commit would store that stale text as if the user had typed it. After a commit on focus loss that stored something new, I rewrite the focused field from the view model. Nothing can have been typed there yet, because the old field's focus callback runs while focus is still moving.

I only do that rewrite when commitAmount reports a stored amount. If the field being left was unchanged or unreadable, there is no new result to show, and the focused field may contain text that the user wants to keep. For income, the rewrite skips a value that is null or not positive, so an empty income field does not turn into a zero.

Clearing focus inside commitAmount now triggers the focus listener as well, so I check that it cannot loop. After done on a deposit of 600000, the amount is stored, compute() runs and clearFocus() fires the listener. That second call parses 600000, finds it already held and returns false. If the view model stores a different amount than the one typed, the typed amount is applied once more while the field is unfocused. It stops there, because clearing focus on a field without focus does nothing.

For the drag, the order is important. onStartTrackingTouch runs before the drag's first progress change, so the typed amount is committed first and the drag then builds on it. Doing the same inside onProgressChanged would be wrong: the commit could move the seekbar in code before seekBar.progress is read, and the user's position would be lost. The keyboard is dismissed only if one of the three fields actually had focus.

With the new code, the first example stores 3000000 as soon as the deposit field is tapped, and the keyboard stays up. The deposit of 600000 is then computed against 3000000. In the second example, the price field gives up focus when the drag begins. Its 2500000 equals the held price, so nothing is stored, and the field is then free to follow the seekbar to 2800000. The later keyboard callback should find matching values.

Unreadable text keeps its current rule. An empty price field that loses focus commits nothing, and the held price remains. The field is simply no longer protected by focus, so the next value its observer receives can probably fill it again. CalculatorFragment opens the screen through CalculatorActivity.showForResult, and that call needs no change. The header comment does need one, since it lists the ways in which text fields commit.

A UI test should type a new price, move focus to the deposit field, and check that the view model holds the new price and that the keyboard has not been dismissed. A second should start a price drag with an edited income and check that the income is stored before the drag's price. A third should cover a price commit that changes the deposit while the deposit field gains focus, and expect the new deposit in the field. A last one should leave a field empty and expect the held amount to be unchanged.

@@ -2,7 +2,8 @@
  * Runs a modal mortgage calculator that receives a Loan and a PropertyCalculatorModel through its
  * launching intent, lets the user edit sale price, deposit, income and interest rate, and hands a
  * possibly changed loan back to the caller. User edits flow one way into CalculatorViewModel: text
- * fields commit on the keyboard's done action or when the keyboard hides, seekbars commit on user
+ * fields commit on the keyboard's done action, when the keyboard hides, when they lose focus and
+ * when a seekbar drag starts, seekbars commit on user
  * drags and the spinner commits on selection, each followed by compute(). Results come back
  * through LiveData observers that rewrite the fields, seekbars, monthly cost and message views.
  * The caller gets code 15 with the new loan under the loan key, or 16 when nothing changed.
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -141,6 +143,10 @@
      * new user edit.
      */
     private val depositSeekbarListener = object : SimpleOnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            finishTextEditing()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser && seekBar != null) {
                 // Reads seekBar.progress rather than the progress argument. The two are the same
@@ -152,6 +158,10 @@
     }
 
     private val salePriceSeekbarListener = object : SimpleOnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            finishTextEditing()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser && seekBar != null) {
                 calculatorViewModel.updatePriceFromSeekbar(seekBar.progress)
@@ -243,31 +253,45 @@
         binding.contentCalculator.depositSeekbar.setOnSeekBarChangeListener(depositSeekbarListener)
         binding.contentCalculator.incomeEditText.setOnEditorActionListener(incomeChangedListener)
         binding.contentCalculator.interestRateSpinner.onItemSelectedListener = interestRateChangedListener
-    }
-
-    /**
-     * If the text does not parse, nothing happens and the typed text stays. If it parses to the
-     * deposit already held, only the keyboard is dismissed, so an unchanged field is not
-     * reformatted or recomputed. Otherwise the text is reformatted, the view model gets the total
-     * and recomputes, and focus is cleared so the deposit observer may rewrite the field with the
-     * computed value.
-     */
-    private fun updateDeposit() {
-        binding.contentCalculator.depositEditText.text.parseToInt().let { result ->
-            if (result.succeeded()) {
-                // A null current deposit skips the equality check, so any parsed value is applied.
-                calculatorViewModel.deposit.value?.let {
-                    if (result.toInt() == it) {
-                        dismissKeyboardIfShown()
-                        return
-                    }
-                }
-                binding.contentCalculator.depositEditText.setText(result.toInt().toFormattedNumber())
-                calculatorViewModel.updateDepositFromTotal(result.toInt())
-                calculatorViewModel.compute()
-                binding.contentCalculator.depositEditText.clearFocus()
-                dismissKeyboardIfShown()
-            }
+        binding.contentCalculator.salePriceEditText.onFocusChangeListener = commitOnFocusLoss { updateSalePrice(dismissKeyboard = false) }
+        binding.contentCalculator.depositEditText.onFocusChangeListener = commitOnFocusLoss { updateDeposit(dismissKeyboard = false) }
+        binding.contentCalculator.incomeEditText.onFocusChangeListener = commitOnFocusLoss { updateIncome(dismissKeyboard = false) }
+    }
+
+    /**
+     * If the text does not parse, nothing happens and the typed text stays. An amount equal to the
+     * held one is not reformatted or recomputed. Otherwise the text is reformatted, the amount is
+     * stored and recomputed, and focus is cleared so the field's observer may rewrite it with the
+     * computed value. Returns true only if a new amount was stored.
+     */
+    private fun commitAmount(
+        field: EditText,
+        held: Int?,
+        dismissKeyboard: Boolean,
+        store: (Int) -> Unit,
+    ): Boolean {
+        val result = field.text.parseToInt()
+        if (!result.succeeded()) {
+            return false
+        }
+        val amount = result.toInt()
+        // A null held amount never equals the parsed one, so any parsed value is applied.
+        val changed = amount != held
+        if (changed) {
+            field.setText(amount.toFormattedNumber())
+            store(amount)
+            calculatorViewModel.compute()
+            field.clearFocus()
+        }
+        if (dismissKeyboard) {
+            dismissKeyboardIfShown()
+        }
+        return changed
+    }
+
+    private fun updateDeposit(dismissKeyboard: Boolean = true): Boolean {
+        return commitAmount(binding.contentCalculator.depositEditText, calculatorViewModel.deposit.value, dismissKeyboard) {
+            calculatorViewModel.updateDepositFromTotal(it)
         }
     }
 
@@ -275,44 +299,53 @@
      * Works like updateDeposit, except that the income is written straight to the view model's
      * LiveData instead of going through an update method.
      */
-    private fun updateIncome() {
-        binding.contentCalculator.incomeEditText.text.parseToInt().let { result ->
-            if (result.succeeded()) {
-                calculatorViewModel.income.value?.let {
-                    if (result.toInt() == it) {
-                        dismissKeyboardIfShown()
-                        return
-                    }
-                }
-                binding.contentCalculator.incomeEditText.setText(result.toInt().toFormattedNumber())
-                calculatorViewModel.income.value = result.toInt()
-                calculatorViewModel.compute()
-                binding.contentCalculator.incomeEditText.clearFocus()
-                dismissKeyboardIfShown()
-            }
-        }
-
+    private fun updateIncome(dismissKeyboard: Boolean = true): Boolean {
+        return commitAmount(binding.contentCalculator.incomeEditText, calculatorViewModel.income.value, dismissKeyboard) {
+            calculatorViewModel.income.value = it
+        }
     }
 
     /**
      * Works like updateDeposit, but goes through updatePriceFromTotal, which also drives the sale
      * price seekbar value.
      */
-    private fun updateSalePrice() {
-        binding.contentCalculator.salePriceEditText.text.parseToInt().let { result ->
-            if (result.succeeded()) {
-                calculatorViewModel.salePrice.value?.let {
-                    if (result.toInt() == it) {
-                        dismissKeyboardIfShown()
-                        return
-                    }
-                }
-                binding.contentCalculator.salePriceEditText.setText(result.toInt().toFormattedNumber())
-                calculatorViewModel.updatePriceFromTotal(result.toInt())
-                calculatorViewModel.compute()
-                binding.contentCalculator.salePriceEditText.clearFocus()
-                dismissKeyboardIfShown()
-            }
+    private fun updateSalePrice(dismissKeyboard: Boolean = true): Boolean {
+        return commitAmount(binding.contentCalculator.salePriceEditText, calculatorViewModel.salePrice.value, dismissKeyboard) {
+            calculatorViewModel.updatePriceFromTotal(it)
+        }
+    }
+
+    /**
+     * Commits a field when the user moves on to another one. The field gaining focus is refreshed
+     * only if a new amount was stored, since its observer skips it while it has focus.
+     */
+    private fun commitOnFocusLoss(commit: () -> Boolean) = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && commit()) {
+            refreshFocusedField()
+        }
+    }
+
+    private fun refreshFocusedField() {
+        val content = binding.contentCalculator
+        if (content.salePriceEditText.hasFocus()) {
+            calculatorViewModel.salePrice.value?.let { content.salePriceEditText.setText(it.toFormattedNumber()) }
+        } else if (content.depositEditText.hasFocus()) {
+            calculatorViewModel.deposit.value?.let { content.depositEditText.setText(it.toFormattedNumber()) }
+        } else if (content.incomeEditText.hasFocus()) {
+            calculatorViewModel.income.value?.takeIf { it > 0 }?.let { content.incomeEditText.setText(it.toFormattedNumber()) }
+        }
+    }
+
+    /**
+     * Called when a seekbar drag starts. Clearing focus commits the typed amount before the drag
+     * changes anything, and lets the field follow the seekbar.
+     */
+    private fun finishTextEditing() {
+        val content = binding.contentCalculator
+        val fields = listOf<EditText>(content.salePriceEditText, content.depositEditText, content.incomeEditText)
+        fields.firstOrNull { it.hasFocus() }?.let {
+            it.clearFocus()
+            dismissKeyboardIfShown()
         }
     }
 
